When a label transmission or communication is reported for zero labels, the per-label averages in the store statistics have Infinity or NaN added to them. Once stored, that value poisons the average for good and carries into every later hourly row. Such a report should still count toward the totals, but leave the averages unchanged, with a warning logged.

Today increaseTotalLabelTransmission and increaseTotalLabelCommunication each update two things. First they add tries times time per packet, and the tries themselves, to the running totals. Then they add this call's per-label share to two stored averages by dividing by totalLabels in double arithmetic. The existing comment admits what happens when totalLabels is zero: the division yields Infinity, or NaN when the tries are zero too, and that value is added to the average. Floating point makes this permanent. Infinity plus anything stays Infinity, and NaN plus anything stays NaN. The accumulated averages in the current row are probably copied into each new hourly row, so the damage would spread to every row after the bad call. It is also uncertain whether the database column will accept such a value at commit.

Take 6 tries at 50 per packet for 0 labels. The duration total gains 300 and the blocks gain 6, which is correct. The average duration gains 300.0 / 0, which is Infinity, and the average blocks gain 6.0 / 0, also Infinity. With 0 tries and 0 labels, both averages gain 0.0 / 0, which is NaN. Under the new lines both calls still add to the totals exactly as before, and the averages stay untouched. A normal call such as 6 tries, 50 per packet and 3 labels still adds 100.0 and 2.0 as before.

There are other ways to handle it. Throwing an exception would roll back the transaction and lose the totals, which are correct even without labels. Treating zero labels as one label would invent a per-label share that means nothing. Skipping only the average update keeps everything that can be computed honestly. I make the guard totalLabels > 0 and not just != 0. A negative label count is just as meaningless, and it would push the averages downward. The else branch writes a warning through the class logger, which is already declared. A report without labels probably points to a caller problem worth seeing, while the statistics themselves stay clean.

Both methods share the same arithmetic, and the communication method's comment says it mirrors the transmission one. The guard and warning therefore go into both, so the mirroring stays true. The comment in the transmission method that describes Infinity and NaN being added becomes false, so I rewrite it to say the averages are left as they are when there are no labels. Nothing else changes. The method signatures, the totals and the hour rollover all stay the same for callers.

A test should call each method with totalLabels of 0 and check three things. The totals must grow by tries times time per packet and by tries. The two averages must equal their prior values. Neither average may be infinite or NaN. A second case with 0 tries and 0 labels covers the NaN path, and a negative label count should behave the same as zero. A regular case with 3 labels should keep the existing increments of 100.0 and 2.0.

@@ -151,12 +151,17 @@
         // average blocks +2.0.
         current.getTotalLabelTransmission().increaseDuration(transmissionTries * timePerSinglePacket);
         current.getTotalLabelTransmission().increaseBlocks(transmissionTries);
-        // The division is done in double. A totalLabels of zero gives Infinity, or NaN when tries
-        // is also zero, and that value is added to the stored average.
-        current.setTotalAverageLabelTransmissionDuration(current.getTotalAverageLabelTransmissionDuration()
-                + (transmissionTries * (double) timePerSinglePacket / totalLabels));
-        current.setTotalAverageLabelTransmissionBlocks(
-                current.getTotalAverageLabelTransmissionBlocks() + ((double) transmissionTries / totalLabels));
+        // The division is done in double. Without a positive label count there is no share per
+        // label, so the averages are left as they are instead of having Infinity or NaN added.
+        if (totalLabels > 0) {
+            current.setTotalAverageLabelTransmissionDuration(current.getTotalAverageLabelTransmissionDuration()
+                    + (transmissionTries * (double) timePerSinglePacket / totalLabels));
+            current.setTotalAverageLabelTransmissionBlocks(
+                    current.getTotalAverageLabelTransmissionBlocks() + ((double) transmissionTries / totalLabels));
+        } else {
+            log.warn("Label transmission of {} tries reported for {} labels, averages not updated",
+                    transmissionTries, totalLabels);
+        }
     }
 
     @Transactional
@@ -168,10 +173,15 @@
         // counters.
         current.getTotalLabelCommunication().increaseDuration(communicationTries * timePerSinglePacket);
         current.getTotalLabelCommunication().increaseBlocks(communicationTries);
-        current.setTotalAverageLabelCommunicationDuration(current.getTotalAverageLabelCommunicationDuration()
-                + (communicationTries * (double) timePerSinglePacket / totalLabels));
-        current.setTotalAverageLabelCommunicationBlocks(
-                current.getTotalAverageLabelCommunicationBlocks() + ((double) communicationTries / totalLabels));
+        if (totalLabels > 0) {
+            current.setTotalAverageLabelCommunicationDuration(current.getTotalAverageLabelCommunicationDuration()
+                    + (communicationTries * (double) timePerSinglePacket / totalLabels));
+            current.setTotalAverageLabelCommunicationBlocks(
+                    current.getTotalAverageLabelCommunicationBlocks() + ((double) communicationTries / totalLabels));
+        } else {
+            log.warn("Label communication of {} tries reported for {} labels, averages not updated",
+                    communicationTries, totalLabels);
+        }
     }
 
     @Override
